The work grid card always puts four cells on a row, because the number is fixed inside the delegate. A screen that wants a denser or looser grid cannot have one without changing the delegate for everybody. Let whoever creates the delegate choose how many cells share a row. Row breaks and cell widths should follow that choice, and an icon should never be wider than its column, since narrow columns would otherwise cut it off. A count below one should be rejected at creation. Creating the delegate with no arguments must still give four to a row.

The number of cells per row is a private value of 4 inside WorkGridCardDelegate. Everything that depends on it already reads it by name: the row index is the entry index modulo columnCount, and createColumnLayout divides the screen width by columnCount after taking off the gaps and the side padding. So the layout is nearly general already, and what is missing is a way for the creator to supply the number.

The natural place for that is the constructor. A delegate is created once for a list and holds no per-item layout settings, so a constructor value fits how it is used. WorkFragment registers it as WorkGridCardDelegate() with no arguments, so the parameter needs a default of 4 to keep that call compiling and giving the same grid. I prefer a read-only property to a mutable one, because a count that changed between binds would leave rows already on screen with the old split until they are bound again.

Another option would be to derive the count from the screen width, giving wide screens more columns. That would change the grid for the existing registration without anybody asking, and it needs a breakpoint policy that nothing here suggests. Putting the count on the grid item is possible too, but it would mix presentation into the model and reach beyond this class.

Opening up the number exposes one assumption, which is the icon size. The icon is always 48dp square, whatever the column width. On a 1080px screen at 3x density the icon is 144px. With four columns the width is (1080 - 144 - 72) / 4 = 216px, so it fits comfortably. With six columns it is (1080 - 240 - 72) / 6 = 128px, and the icon would be 16px wider than its cell. A fixed child size does not shrink to the parent, so its edges would probably be clipped.

I therefore take the icon side as the smaller of 48dp and the cell's own width. The cell already carries its width in the layout params that createColumnLayout gives it, so reading it back from there avoids a second copy of the formula. For four columns the result is still 144px, and for five, where 816 / 5 gives 163px, it is also 144px. For six it becomes 128px, and the icon stays square because the same value is used for both sides.

The width formula has a second weak spot once the count is free. At 22 columns on that same screen the gaps take 1008px and the padding 72px, leaving exactly 0. At 23 the remainder is -48, and integer division by 23 gives -2, which Android reads as wrap-content rather than as a size. A width of -1 would likewise mean match-parent. Holding the result at zero or above keeps an absurd count from turning into a layout mode by accident. Such a grid is useless either way, but it fails in a predictable manner.

At the low end, zero would make the modulo throw during a bind, far from the line that made the mistake, and a negative count makes no sense for a grid. I check for at least 1 when the delegate is constructed, so the error names the bad value where it was passed in. One column is legitimate: every index modulo 1 is 0, so each entry starts its own row, no gap applies, and the column is 1080 - 72 = 1008px wide with the icon at its normal size.

With the default count, the icon rule only matters when four 48dp icons plus 48dp of gaps and 24dp of padding do not fit, which means a screen narrower than 264dp. Ordinary phones are wider than that, so the current card should look the same on them. On something smaller the icon now shrinks to its column instead of spilling over, which I consider the right result there as well.

Several comments speak of four cells, every fourth entry, a group of four or three gaps. Those become wrong for any other count, so they have to be phrased in terms of columnCount. The worked width example is still useful, provided it says that it uses the default. The click event carries the entry's index in the list and not its place in a row, so the chosen count has no bearing on what listeners receive.

A test should bind an item with seven entries and check that the default gives rows of four and three, while a count of three gives three, three and one. It should also check the icon side at four and six columns for a known screen width, and that constructing with 0 throws IllegalArgumentException. Label text in narrow columns deserves a look on a device, since less of it fits.

@@ -1,10 +1,12 @@
 /*
- * Renders a card whose entries appear as a grid of icon-and-label cells, four to a row, built in
- * code inside the card's content layout on every bind. onBind clears the old cells and fills in
- * the title. It then starts a new horizontal row on every fourth entry and appends a vertical cell
- * to the current row, and each cell's click sends an item event carrying that entry's index.
- * Column widths come from the screen width, so four cells plus their gaps and the row padding fill
- * the width. An item that is not yet refreshed sends a second event and stays hidden.
+ * Renders a card whose entries appear as a grid of icon-and-label cells, built in code inside the
+ * card's content layout on every bind. The number of cells to a row is set when the delegate is
+ * created and is four by default. onBind clears the old cells and fills in the title. It then
+ * starts a new horizontal row each time the current one is full and appends a vertical cell to the
+ * current row, and each cell's click sends an item event carrying that entry's index. Column widths
+ * come from the screen width, so a full row of cells plus its gaps and the row padding fill the
+ * width, and an icon is never wider than its column. An item that is not yet refreshed sends a
+ * second event and stays hidden.
  */
 package com.elsazo.omp.modules.main.fragment.work.delegate
 
@@ -28,13 +30,19 @@
 import com.elsazo.mxbase.utils.ScreenUtils
 import com.elsazo.omp.modules.main.fragment.work.model.WorkGridItem
 
-class WorkGridCardDelegate : BaseItemDelegate() {
+/**
+ * @param columnCount how many cells share a row, at least 1. This count drives both the row breaks
+ * in onBind and the width split in createColumnLayout, so passing another value changes both.
+ * Icons shrink below 48dp when the columns become narrower than that.
+ */
+class WorkGridCardDelegate(
+    private val columnCount: Int = 4
+) : BaseItemDelegate() {
 
-    /**
-     * This count drives both the row breaks in onBind and the width split in createColumnLayout,
-     * so changing it changes both.
-     */
-    private val columnCount = 4
+    init {
+        // Zero would otherwise only fail later, in the row break calculation of a bind.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun matchesItemType(item: IItem, position: Int): Boolean {
         return item.dataItemType == 4
@@ -70,14 +78,17 @@
             val rowIndex = index % columnCount
             if (rowIndex == 0) {
                 // rowView is a var captured by the lambda, so the following entries in the same
-                // group of four are appended to this row.
+                // group of columnCount are appended to this row.
                 rowView = cardContentLayout.context.createRowLayout()
                 cardContentLayout.addView(rowView)
             }
             rowView?.run {
                 val itemView = cardContentLayout.context.createColumnLayout()
                 val imageView = ImageView(this.context)
-                imageView.layoutParams = ViewGroup.LayoutParams(dpToPxInt(48), dpToPxInt(48))
+                // The icon is 48dp, or as wide as the cell when many columns make the cell
+                // narrower than that. It stays square in both cases.
+                val iconSize = minOf(dpToPxInt(48), itemView.layoutParams.width)
+                imageView.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
                 val textView = TextView(this.context)
@@ -103,8 +114,8 @@
                     dispatchItemEvent(1, gridItem, index, null)
                 }
                 addView(itemView)
-                // Only cells after the first in a row get the 16dp left gap, matching the three
-                // gaps subtracted in createColumnLayout.
+                // Only cells after the first in a row get the 16dp left gap, matching the
+                // columnCount - 1 gaps subtracted in createColumnLayout.
                 if (rowIndex > 0) {
                     // The cast depends on the cell carrying the LinearLayout.LayoutParams set in
                     // createColumnLayout, which are margin params.
@@ -125,9 +136,13 @@
     }
 
     private fun Context.createColumnLayout(): LinearLayout {
-        // Example: on a 1080px-wide screen at 3x density, 16dp is 48px and 12dp is 36px, so (1080
-        // - 48*3 - 36*2) / 4 = 864 / 4 = 216px per column; integer division drops any remainder.
-        val columnWidth = (ScreenUtils.getScreenWidth() - dpToPxInt(16) * (columnCount - 1) - dpToPxInt(12) * 2) / columnCount
+        // Example with the default four columns: on a 1080px-wide screen at 3x density, 16dp is
+        // 48px and 12dp is 36px, so (1080 - 48*3 - 36*2) / 4 = 864 / 4 = 216px per column; integer
+        // division drops any remainder.
+        val rowSpacing = dpToPxInt(16) * (columnCount - 1) + dpToPxInt(12) * 2
+        // With too many columns the spacing alone exceeds the screen. The width is kept at zero or
+        // above then, because -1 and -2 would be read as match-parent and wrap-content.
+        val columnWidth = ((ScreenUtils.getScreenWidth() - rowSpacing) / columnCount).coerceAtLeast(0)
         val columnLayout = LinearLayout(this)
         columnLayout.layoutParams = LinearLayout.LayoutParams(columnWidth, -2)
         columnLayout.gravity = Gravity.CENTER_HORIZONTAL
